The SNMP tool tests leave several behaviours unchecked. The GET window is only tested with an empty address, never with an empty OID. Nothing shows that it reads normally again after an error. The network analysis is only tested on one range whose two ends are both silent addresses, so it is not known whether the ends of the range are scanned. It is also not known whether a second scan replaces the table or adds to it, or whether a range that ends before it starts is refused. These cases should be covered, because they guard the behaviour people rely on when checking the printer fleet.

Today `snmpGet` runs a fixed sequence on one window. It reads a serial number from 127.0.0.2 and a counter from 127.0.0.3. It then tries the silent 127.0.0.4 and expects "Erreur : Pas de réponse SNMP de 127.0.0.4.". Last, it clears the address field and expects "Erreur : Adresse IP et OID obligatoires.". The message names both fields, but only the address is ever emptied. When the address is cleared, the OID field still holds "1.3.6.1.2.1.43.10.2.1.4.1.2". The branch that rejects a missing OID is therefore never exercised. I want a case with the address set to 127.0.0.2 and the OID field empty, expecting the same message.

The test also ends on two errors in a row and then disposes the window. Nothing checks that the window can still read after an error dialog. I will follow the errors with one more read of the serial OID from 127.0.0.2 and expect "SN-P1-0001" in the result area. That value differs from the last good result, "2468". A result area that stopped updating would therefore fail the assertion instead of passing by accident.

`analyseDuReseau` scans 127.0.0.1 to 127.0.0.4 and expects two rows, 127.0.0.2 and 127.0.0.3, with their models. Both ends of that range are silent addresses. If the scan skipped its first or last address, the test would still see exactly the same two rows. Whether the bounds are inclusive is a real gap. A fresh window scanning 127.0.0.2 to 127.0.0.3 settles it. Today nothing asserts on that input. With the new test it must give two rows in address order: "127.0.0.2" / "Stand-in Laser 4100 N&B", then "127.0.0.3" / "Stand-in Color 7200 MFP". An exclusive end would give one row, and an exclusive start and end would give none.

The existing test fetches the table once, after a single scan. I will add a second, narrower scan on the same window, 127.0.0.3 to 127.0.0.3, right after the first assertions. It must give exactly one row for 127.0.0.3 with its model. If results were added to the earlier rows, the count would be three. If the table kept only the old content, row 0 would still read 127.0.0.2. I fetch the table again after the scan rather than reuse the old reference. The window might build a new table, and reading from the component list again is what the test already does.

Scanning now happens three times across two tests, each time setting two fields, pressing "Analyser" and looking up the table. I will put this in a small private static helper that takes the window and the two addresses and returns the table. The first scan in the existing test I leave as it is. Its `champs` list is still needed for the refused-range checks, which must not look up a table while an error dialog is open. So those checks keep setting the fields and pressing the button directly, then call `message`. I considered splitting every case into its own test method. But each method opens a window through the menu, and the refused-range checks read naturally as a continuation of the same window.

After the narrow scan, the start field holds 127.0.0.3. The existing refusal then tries 127.0.0.3 to 127.0.1.4. The third byte still differs, so the comment about moving the end address into another third byte stays true, and the expected "Erreur : Plage d'adresses non valide" is unchanged. I then add a reversed range, 127.0.0.4 to 127.0.0.1. Its bytes agree, but its end comes before its start, and I expect the same refusal message. The window probably checks the ordering alongside the third byte. This test pins that down, so a future change that silently scans nothing, or swaps the bounds, is noticed.

I do not add a case for a range of only silent addresses. The window might show an empty table or a dialog, and I have no text to assert on. Guessing would make the test fragile. For the same reason I leave out an empty-field case for the analysis window: its error message is not one I can ground.

The file's header comment lists what the tests cover, so it must be updated to stay accurate. It should say that both ends of the range are scanned and that a second scan is checked. It should say the empty-input errors are an empty address or OID. It should say a range is refused both for a differing third byte and for ending before its start. And it should say the GET window still reads after an error. The new helper gets a short French Javadoc like the class comment; inline comments stay in English as elsewhere in the file.

No existing assertion is loosened or removed. The first scan still expects two rows and the same four cell values. The GET sequence keeps all its original steps and messages, with the new cases appended before the window is disposed. The new test opens its own window with the same menu title and disposes it through `edt` like the others. Any failure will point at the exact behaviour rather than at an earlier state left over from another case.

@@ -1,8 +1,10 @@
 /*
  * Checks two network tools against the SNMP agents at loopback addresses: the GET window reads one
  * OID from one address, and the network analysis window scans an address range and lists each
- * device that answers, with its model. Both windows also give errors for a silent address, empty
- * input, and a range they refuse.
+ * device that answers, with its model, at both ends of the range and again on a second scan. Both
+ * windows also give errors for a silent address, an empty address or OID, and a range they refuse,
+ * whether its third byte differs or its end comes before its start. After an error the GET window
+ * still reads.
  */
 package ValleTra;
 
@@ -24,6 +26,15 @@
     @BeforeAll
     static void demarrer() {
         ihm();
+    }
+
+    /** Remplit la plage, lance l'analyse et rend la table des résultats. */
+    private static JTable analyser(ValleTra_ihmDiscoverNetwork fenetre, String debut, String fin) throws Exception {
+        List<JTextField> champs = composants(fenetre, JTextField.class);
+        champs.get(0).setText(debut);
+        champs.get(1).setText(fin);
+        bouton(fenetre, "Analyser");
+        return composants(fenetre, JTable.class).get(0);
     }
 
     @Test
@@ -52,6 +63,17 @@
         champs.get(0).setText("");
         bouton(fenetre, "GET");
         message("Erreur : Adresse IP et OID obligatoires.");
+
+        // An empty OID is refused just like an empty address.
+        champs.get(0).setText("127.0.0.2");
+        champs.get(1).setText("");
+        bouton(fenetre, "GET");
+        message("Erreur : Adresse IP et OID obligatoires.");
+
+        // After the errors the window still reads, and the result differs from the last good one.
+        champs.get(1).setText("1.3.6.1.2.1.43.5.1.1.17.1");
+        bouton(fenetre, "GET");
+        assertEquals("SN-P1-0001", resultat.getText());
         edt(fenetre::dispose);
     }
 
@@ -70,10 +92,35 @@
         assertEquals("127.0.0.3", table.getValueAt(1, 0));
         assertEquals("Stand-in Color 7200 MFP", table.getValueAt(1, 1));
 
+        // A second, narrower scan replaces the previous rows instead of adding to them.
+        table = analyser(fenetre, "127.0.0.3", "127.0.0.3");
+        assertEquals(1, table.getRowCount());
+        assertEquals("127.0.0.3", table.getValueAt(0, 0));
+        assertEquals("Stand-in Color 7200 MFP", table.getValueAt(0, 1));
+
         // Moving the end address into a different third byte makes the range refused.
         champs.get(1).setText("127.0.1.4");
         bouton(fenetre, "Analyser");
         message("Erreur : Plage d'adresses non valide");
+
+        // An end address before the start address is refused the same way.
+        champs.get(0).setText("127.0.0.4");
+        champs.get(1).setText("127.0.0.1");
+        bouton(fenetre, "Analyser");
+        message("Erreur : Plage d'adresses non valide");
+        edt(fenetre::dispose);
+    }
+
+    @Test
+    void analyseBornesIncluses() throws Exception {
+        ValleTra_ihmDiscoverNetwork fenetre = fenetre("Analyse du réseau ...", ValleTra_ihmDiscoverNetwork.class);
+        // Both ends of the range are scanned: a range made of exactly the two answering addresses keeps both.
+        JTable table = analyser(fenetre, "127.0.0.2", "127.0.0.3");
+        assertEquals(2, table.getRowCount());
+        assertEquals("127.0.0.2", table.getValueAt(0, 0));
+        assertEquals("Stand-in Laser 4100 N&B", table.getValueAt(0, 1));
+        assertEquals("127.0.0.3", table.getValueAt(1, 0));
+        assertEquals("Stand-in Color 7200 MFP", table.getValueAt(1, 1));
         edt(fenetre::dispose);
     }
 }
